When the crash SDK throws while the user id or a key/value is being set, the failure is swallowed and the value is gone. Callers usually set these once, so every later report goes out without them, or with an old user id after it has been cleared, even if the SDK works again a moment later. Context the SDK refused should still reach it, latest value only, ahead of the next call made through the reporter. Refused reports and breadcrumbs may still be dropped, the app must never crash, and nothing may reach the SDK when reporting is off.

The reporter treats its four operations alike: each one is a single call on the gateway inside guarded. The class comment states the policy, which is that a throw from the SDK is swallowed so that reporting never crashes the app. That is the right answer for the app, but it hides a difference between the operations. A report or a breadcrumb is an event, and losing one costs one event. A user id or a key/value is state that is meant to accompany everything sent afterwards, so losing one call spoils every report until somebody happens to set it again.

Take setUserId("u1") at a moment when the SDK throws, followed by a report once it has recovered. Under the present lines the first call vanishes, and the gateway then receives only the report, with no user attached. Clearing goes wrong the same way: if "u1" was accepted and setUserId(null) is refused, later reports still carry "u1". The caller cannot react, because nothing tells it that the call failed.

The cure belongs in this class, since it is the one that decides to swallow the failure. Making the setters throw or return a result would push SDK trouble onto code that is supposed to be shielded from it, and would probably mean changing the CrashReporter interface too. Retrying on a timer needs a thread and a schedule for something that only matters when the SDK is used again. So I keep what was refused and offer it again when the reporter is next called, whichever of the four operations that is.

What I keep is the sending call itself, in a map with one entry per slot. The slot for a key/value is the key's name, and the user id gets a private object, which no name can equal. One entry per slot gives the latest value only. If setting a key named screen to "feed" is refused and the same key is then set to "profile", the second call replaces the first entry, and only "profile" is offered from then on. It also bounds the map by the number of distinct keys rather than by the number of failed calls. A null user id or value needs no special case, because it sits inside the stored call like any other.

Setting context then becomes: put the entry in the map, offer everything in the map to the SDK, and forget whatever it accepts. With a healthy SDK the map holds just the new entry, so the gateway sees exactly one call, immediately, as it does today. In the first example setUserId("u1") stays in the map after the throw, and the later report first offers it again, so the gateway gets the user id and then the report. In the clearing example the null is delivered before the next report goes out.

Each entry is tried under its own runCatching. If the SDK rejects one key for good, that key stays behind while the others still get through, and the report or breadcrumb that triggered the attempt goes ahead regardless. The price is that a permanently refused entry is tried again on every call. I accept that, because the work is limited to one attempt per refused slot and I see no safe point at which to give up on a value that is still current.

The reporter is a singleton and may well be called from several threads, so the map needs a lock. I hold it while the entries are being sent, not just while the map is touched. Otherwise one thread could pick up an old user id, another could send a newer one, and the old one could land last. The report and the breadcrumb themselves stay outside that lock, but the resending ahead of them takes it, so they too may wait for context calls.

Consent does not move. Both the setters and the resending run inside guarded, which returns on a false enabled before its body starts, so with reporting off nothing is stored and nothing is sent. Rendering of breadcrumbs and scrubbing of causes also stay inside that body. The constructor keeps its parameters, so the injected construction and the tests that pass a gateway directly still compile.

Tests should use a gateway that throws for a while and then recovers. They should pin that a refused user id arrives before the next report, that a replaced key arrives only with its newest value, that a refused null is delivered, that one stubborn key does not block the others, and that an accepted value is sent once and never repeated. One existing case builds the reporter on a failing gateway. If it counts calls, the count probably rises, and that still has to be checked.

@@ -22,6 +22,10 @@
  * * **Fault-tolerance:** if the SDK throws, the failure is swallowed so reporting never
  *   crashes the app.
  *
+ * The user id and key/values are context for every later report, so one the SDK refused is kept,
+ * latest value only, and offered again ahead of the next call. A refused report or breadcrumb is
+ * dropped.
+ *
  */
 @Singleton
 class TracerCrashReporter internal constructor(
@@ -29,16 +33,27 @@
     private val tracer: TracerGateway,
 ) : CrashReporter {
     /**
+     * The user id and key/values the SDK has not accepted yet, each as the call that sends it.
+     *
+     * There is one entry per slot ([UserIdSlot] or the key's name), so a newer value replaces an
+     * unsent older one. Access it only while holding its own lock.
+     */
+    private val unsent = LinkedHashMap<Any, () -> Unit>()
+
+    /**
      * Dagger uses this constructor; the internal one lets tests pass a fake gateway.
      */
     @Inject constructor(@Named(CRASH_REPORTING_ENABLED) enabled: Boolean) : this(enabled, SdkTracerGateway)
 
     /**
      * The cause is scrubbed with the error's code before the call, so the SDK never receives
-     * error.cause itself.
+     * error.cause itself. Unsent context goes first, so that the report carries it.
      */
     override fun report(error: NonFatal) =
-        guarded { tracer.report(error.severity.toTracer(), ScrubbedThrowable.of(error.cause, error.code?.value), error.issueKey) }
+        guarded {
+            sendUnsent()
+            tracer.report(error.severity.toTracer(), ScrubbedThrowable.of(error.cause, error.code?.value), error.issueKey)
+        }
 
     /**
      * Gate the whole render too, not just hand it to [TracerGateway.log]
@@ -46,14 +61,42 @@
      * `crumb.render()` interpolates attributes' values into a String; nothing is rendered when
      * reporting is off.
     */
-    override fun breadcrumb(crumb: Breadcrumb) = guarded { tracer.log(crumb.render()) }
+    override fun breadcrumb(crumb: Breadcrumb) =
+        guarded {
+            sendUnsent()
+            tracer.log(crumb.render())
+        }
 
-    override fun setUserId(userId: String?) = guarded { tracer.setUserId(userId) }
+    override fun setUserId(userId: String?) = sendContext(UserIdSlot) { tracer.setUserId(userId) }
 
     override fun setKey(
         key: CrashKey,
         value: CrashValue?,
-    ) = guarded { tracer.setKey(key.name, value?.value) }
+    ) = sendContext(key.name) { tracer.setKey(key.name, value?.value) }
+
+    /**
+     * Sends one piece of context now, together with any left over from earlier; [send] is kept
+     * under [slot] until the SDK accepts it or a newer value takes its place.
+     */
+    private fun sendContext(slot: Any, send: () -> Unit) =
+        guarded {
+            synchronized(unsent) {
+                unsent[slot] = send
+                sendUnsent()
+            }
+        }
+
+    /**
+     * Offers every unsent entry to the SDK and forgets those it accepts.
+     *
+     * Each entry is tried on its own, so one refusal does not hold back the rest. The lock is held
+     * while sending, so an old value cannot land after a newer one from another thread.
+     */
+    private fun sendUnsent() {
+        synchronized(unsent) {
+            unsent.values.removeAll { send -> runCatching { send() }.isSuccess }
+        }
+    }
 
     private inline fun guarded(call: () -> Unit) {
         // Checked before call runs, and the function is inline, so when reporting is off no lambda
@@ -72,6 +115,9 @@
         ru.fenvalin.pf.core.tracking.Severity.FATAL -> Severity.FATAL
     }
 
+    /** Slot of the user id in [unsent]; an object, so that no key's name can equal it. */
+    private object UserIdSlot
+
     companion object {
         /** Name of the injected flag that turns crash reporting on. */
         const val CRASH_REPORTING_ENABLED = "crashReportingEnabled"
